Converting audio can hang forever when the re-encoding processor fails. After the second processor is configured, realized and started, the code polls its state until it reaches the next stage. A configure, realize or prefetch failure never reaches that stage, so the poll spins with no end. A controller error while the file is being written leaves the sink without end of stream, so the wait for the file never returns either. A failed conversion should give up and return the way other conversion errors already do, instead of blocking the caller's thread.

The first processor in convert is handled with care. There is no listener on it, so its realize loop polls the state, and it also watches the target state. When that falls back from Realized, it throws CannotRealizeException. The second processor is handled differently. It is built by Manager.createRealizedProcessor, gets this class as its controller listener, and then passes through three loops. Each loop sleeps while processor.getState() is below Processor.Configured, Processor.Realized or Processor.Prefetched. None of the three loops has a way out except reaching that state.

In JMF, a processor whose transition fails does not reach the next state. It posts an error event and is closed. If realize fails after setFormat, the processor stays below Realized and the loop sleeps for 20 ms over and over. The same is true of the prefetch loop after processor.start(). The calling thread is stuck for good. That thread is probably the one doing the audio merge, since the merge code calls confirmFilesAreInWaveFormat and convert directly.

The class already has the parts for a proper wait, but nothing uses them. controllerUpdate sets stateTransitionOK under waitSync and calls notifyAll on ConfigureCompleteEvent, RealizeCompleteEvent and PrefetchCompleteEvent. It sets stateTransitionOK to false on ResourceUnavailableEvent. No code ever waits on waitSync or reads stateTransitionOK. The polling loops ignore the listener the processor was given. So I will not add another polling variant with a timeout or a target-state check like the first processor's loop. I will use the listener that is already attached. One method waits on waitSync until the processor's state reaches the wanted one or stateTransitionOK turns false, and it returns stateTransitionOK. The three loops become calls to it, and each throws CannotRealizeException on failure. That exception is already caught in convert, so a failed conversion ends like the other checked failures: a stack trace and whatever outputAudioFilePath holds at that point.

A timeout would be the other obvious choice. It is weaker, though. A slow but healthy conversion could be cut off, and a failed one would still waste the whole timeout. The event gives the exact moment of failure. The target-state trick used for the first processor makes sense there because that processor has no listener. The second one has a listener, so there is no reason to guess from its state.

For the wait to be correct, it has to check the condition inside the same monitor that controllerUpdate notifies on, and it has to loop. JMF changes the state before it posts the completion event. If the check sees the old state, the thread waits and the later notify wakes it. If the check sees the new state, it never waits. Spurious wakeups just loop again. The condition includes stateTransitionOK, so an error event that comes before the wait starts is still seen. Interrupts should not be swallowed the way waitForFileDone swallows them, because that would return true while the state was never reached. The new method declares InterruptedException, and the catch for it in convert already exists.

The flag is shared across calls, so it has to be reset. A failed conversion would otherwise leave stateTransitionOK false, and every later convert on the same instance would fail at once. The reset goes at the top of convert, next to the reset of fileDone and fileSuccess and in the same style, under waitSync. This matters because callers keep a single ConvertAudioFormat in a field and reuse it for many files.

ResourceUnavailableEvent is only one kind of failure. It is a subclass of ControllerErrorEvent, and other kinds, such as internal or connection errors, also close the controller without a completion event. Listening for ControllerErrorEvent instead covers them all and still covers the resource case. Plain ControllerClosedEvent is not a ControllerErrorEvent. That matters because the EndOfMediaEvent branch closes the processor itself, and that normal close must not count as a failure. The ResourceUnavailableEvent import is no longer needed, and ControllerErrorEvent is imported in its place.

The same error has a second effect further on. After the prefetch wait, convert calls waitForFileDone, and only dataSinkUpdate releases it, on EndOfStreamEvent or DataSinkErrorEvent. If the processor fails while it is writing, it is closed and may never drive the sink to end of stream, so that wait hangs too. The controller error branch will therefore also set fileDone to true and fileSuccess to false under waitFileSync and notify, just as a sink error does. The success flag is still ignored, as before, so convert goes on to the shutdown sequence. That sequence already stops and closes a processor that may be closed by then, the same way it does after end of media. The comment above waitForFileDone in convert says that only dataSinkUpdate sets fileDone, so it has to mention the controller error as well.

A prefetch failure comes after the output path is built and after the sink is opened and started. Just throwing there would leave the sink holding the output file. Before throwing, I stop the sink, remove this listener from it and close it. The existing comment says the built path is returned even if a later step throws, so in this case convert still returns the path. I will not change that contract. The sink's stop can throw IOException, and that is already caught.

Take the normal case first, a readable WAV file. createRealizedProcessor returns a processor that is already Realized, so the configure wait sees a state past Configured and returns true without waiting, just as the old less-than loop did. After setFormat the processor drops back, and realize brings it up again. RealizeCompleteEvent notifies, the state reads Realized, and the method returns true. After start, PrefetchCompleteEvent wakes the prefetch wait. So for a good input the order of steps, the output file and the returned path are all the same as today.

Now take a track whose chosen format cannot be realized. Today processor.realize() fails, the state never reaches Realized, and the realize loop sleeps 20 ms forever, so convert never returns. With the change, the error event sets stateTransitionOK to false and wakes the wait. The method returns false, CannotRealizeException is thrown and printed, and convert returns null, because outputAudioFilePath has not been built yet. confirmFileIsInProperWaveFormat passes that null on as it already does for other failures. The same instance can then convert the next file, because the flag is reset at the start.

Inputs that fail earlier are not affected. An unreadable file fails in createDataSource or createProcessor, long before these waits, so convert still returns null for it, as the existing test for a bad input expects. The first processor's loop, with its target-state check, stays as it is.

A test should pin down a few things. A conversion whose second processor reports a ControllerErrorEvent during realize must return within bounded time and yield null. The instance must still convert a good file afterwards. An error sent through controllerUpdate while waitForFileDone is blocked must release it with a false result. The main conversion of the sample stereo file should still produce the same mono output path as before.

@@ -6,6 +6,7 @@
 import javax.media.CannotRealizeException;
 import javax.media.ConfigureCompleteEvent;
 import javax.media.Controller;
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.DataSink;
@@ -21,7 +22,6 @@
 import javax.media.Processor;
 import javax.media.ProcessorModel;
 import javax.media.RealizeCompleteEvent;
-import javax.media.ResourceUnavailableEvent;
 import javax.media.control.TrackControl;
 import javax.media.datasink.DataSinkErrorEvent;
 import javax.media.datasink.DataSinkEvent;
@@ -75,6 +75,10 @@
 			fileDone = false;
 			fileSuccess = true;
 		}
+		synchronized (waitSync)
+		{
+			stateTransitionOK = true;
+		}
 
 		try
 		{
@@ -133,11 +137,11 @@
 			processor.addControllerListener(this);
 
 			processor.configure();
-			// JMF state constants increase through the lifecycle, so "<" also ends the wait when
-			// the processor is already past Configured.
-			while (processor.getState() < Processor.Configured)
-			{
-				Thread.sleep(20);
+			// The wait ends at once when the processor is already past Configured, and ends with
+			// failure when controllerUpdate sees an error event instead of completion.
+			if (!waitForState(processor, Processor.Configured))
+			{
+				throw new CannotRealizeException();
 			}
 
 			processor.setContentDescriptor(new ContentDescriptor(outputFileTypeDescriptor));
@@ -150,9 +154,9 @@
 			tcs[0].setFormat(f[0]);
 
 			processor.realize();
-			while (processor.getState() < Processor.Realized)
-			{
-				Thread.sleep(20);
+			if (!waitForState(processor, Processor.Realized))
+			{
+				throw new CannotRealizeException();
 			}
 
 			/**
@@ -175,13 +179,19 @@
 			outputDataSink.start();
 
 			processor.start();
-			while (processor.getState() < Processor.Prefetched)
-			{
-				Thread.sleep(100);
-			}
-
-			// Blocks until dataSinkUpdate sets fileDone. The returned success flag is ignored, so
-			// a sink error still goes on to the shutdown below.
+			if (!waitForState(processor, Processor.Prefetched))
+			{
+				// The failed processor is closed already, but the sink still holds the output
+				// file open, so it is released before giving up.
+				outputDataSink.stop();
+				outputDataSink.removeDataSinkListener(this);
+				outputDataSink.close();
+				throw new CannotRealizeException();
+			}
+
+			// Blocks until dataSinkUpdate sets fileDone, or controllerUpdate does on a processor
+			// error. The returned success flag is ignored, so either error still goes on to the
+			// shutdown below.
 			waitForFileDone();
 
 			// Shutdown everything
@@ -292,8 +302,31 @@
 		return fileSuccess;
 	} // waitForFileDone
 
+	/**
+	 * Guarded by waitSync, reset at the start of each convert and cleared by controllerUpdate on a
+	 * controller error.
+	 */
 	Object waitSync = new Object();
 	boolean stateTransitionOK = true;
+
+	/**
+	 * Block until the processor reaches at least the given state, or until controllerUpdate
+	 * reports an error. JMF state constants increase through the lifecycle, so a processor already
+	 * past the state returns at once.
+	 * 
+	 * @return true if the state was reached, false if the processor reported an error.
+	 */
+	boolean waitForState(Processor p, int state) throws InterruptedException
+	{
+		synchronized (waitSync)
+		{
+			while (p.getState() < state && stateTransitionOK)
+			{
+				waitSync.wait();
+			}
+			return stateTransitionOK;
+		}
+	} // waitForState
 
 	/**
 	 * Event handler for the file writer.
@@ -320,7 +353,8 @@
 		}
 	} // dataSinkUpdate
 
-	// Records state transitions and shuts the controller down at the end of media.
+	// Records state transitions, releases both waits on a controller error and shuts the
+	// controller down at the end of media.
 	public void controllerUpdate(ControllerEvent evt)
 	{
 		if (evt instanceof ConfigureCompleteEvent ||
@@ -332,12 +366,21 @@
 				stateTransitionOK = true;
 				waitSync.notifyAll();
 			}
-		} else if (evt instanceof ResourceUnavailableEvent)
-		{
+		} else if (evt instanceof ControllerErrorEvent)
+		{
+			// Any controller error, a resource shortage included, fails the pending state wait.
+			// The failed controller is closed and will not drive the sink to end of stream, so
+			// the file waiter is released as a failure too.
 			synchronized (waitSync)
 			{
 				stateTransitionOK = false;
 				waitSync.notifyAll();
+			}
+			synchronized (waitFileSync)
+			{
+				fileDone = true;
+				fileSuccess = false;
+				waitFileSync.notifyAll();
 			}
 		} else if (evt instanceof EndOfMediaEvent)
 		{
